The depth list always shows exactly 5 rows in its normal mode and 10 in its expanded mode. Both numbers are fixed inside the widget, so a screen that wants a different depth, such as 8 and 20 on a tall layout, has no way to get it. Callers should be able to choose both row counts, with the current 5 and 10 staying the defaults. A change made while the list is showing should take effect at once, using the rows it already has. Invalid counts should be rejected loudly rather than silently hiding the list.

Today the row count the adapter receives comes from `depthCount`, which starts at 5. `updateDepth` reassigns it. Depth 0 gives 5. Depth 1 gives 10 when `depthType` is 1 and 0 otherwise. Depth 2 gives 10 when `depthType` is not 1 and 0 otherwise. Any other depth leaves the count alone. The literals 5 and 10 are the only sizes the widget knows, so changing the visible depth for one screen means changing the widget for all of them.

I want two instance fields, a compact count and an expanded count, initialised to 5 and 10. The default path has to behave exactly as it does now. The existing use builds the widget, binds a contract and calls `setDepthData` with the buy side of a cache. That path never calls `updateDepth`, so it must still pass 5 to the adapter. Declaring the compact field before `depthCount` and initialising `depthCount` from it keeps that 5.

The public entry point is a single setter that takes both counts together. Setting them as a pair avoids a half-updated state between two calls. It also keeps the surface small. Both values must be at least 1, because in `updateDepth` a count of 0 is the signal to hide the list. If a caller passed 0 as a count, the list would disappear and never redraw, with nothing to explain why. So the setter throws `IllegalArgumentException` with both values in the message, and it changes nothing when it throws.

The harder part is making the setter take effect right away. The widget does not keep the rows it last pushed. `setDepthData` and `updateDepth` hand the list to the adapter and forget it. I will keep the last pushed list in a field, initialised to an empty `ArrayList`. The constructor's initial `setData` call will use that field instead of a fresh list, which gives the same empty data. `setDepthData` stores the list after its null check. `updateDepth` stores it only on the path that actually calls the adapter. On the hidden path it returns early without touching the adapter, and the stored list should mirror what the adapter holds.

The setter also needs to know which mode is showing. Comparing `depthCount` against the two counts is ambiguous, because a caller may set compact and expanded to the same number. So I track a boolean `expanded`. Depth 0 sets it to false. The two branches that choose the expanded count set it to true. The branches that hide the list leave it as it was, as does any other depth value. The hidden branches now use an if/else instead of the ternaries, so that the flag is only set where the expanded count is really chosen.

With that in place, the setter stores the new counts first. If `depthCount` is 0, the list is hidden, and the setter returns without touching the adapter. The next `updateDepth` that shows the list will then pick up the new counts through the branches above. If the list is showing, the setter resets `depthCount` from the flag and pushes the stored list with the current `depthType` and contract. It then calls `notifyDataSetChanged`, the same way the two existing data methods do.

I considered letting the setter take effect only on the next `updateDepth`. That would leave a visible list at the old size until the next depth tick arrives, which is exactly the case the task wants to avoid. I also considered a separate count per depth value, which would mean three or four numbers. The widget only ever shows two sizes plus hidden, though, so two counts match the existing model.

One side effect of an immediate redraw is that the contract stored by `bindContract` reaches the adapter. Today that only happens on the next data update. This is harmless, and it is consistent with the existing comment that the contract is used from the next data update on.

Here are two examples. For a widget with `depthType` 1 that calls `updateDepth(0, rows)`, the adapter receives 5 today and still receives 5 by default. After `setDepthRowCounts(8, 20)` it receives 8. With `depthType` 1 after `updateDepth(1, rows)`, the adapter receives 10 today. With the counts set to 8 and 20, it receives 20, and calling the setter again with 8 and 30 redraws the same rows at 30 right away. A widget with `depthType` 2 and `updateDepth(1, rows)` still gets 0 and hides, whatever the counts are. A later call to the setter leaves it hidden and untouched.

Several comments become false and need updating. The `depthCount` doc says "5 by default, and 10 or 0 after updateDepth". It should now refer to the compact and expanded counts. The comment in `updateDepth` that spells out 5 and 10 should say compact and expanded, with the defaults in brackets. The class doc should mention that the row counts can be configured.

A test should pin down a few things. The defaults must still give 5 from `setDepthData` and 10 from an expanding `updateDepth`. Custom counts must apply to both modes. The setter must redraw a shown list immediately, with its last rows, and leave a hidden list hidden. Zero or negative counts must throw and leave the current counts unchanged.

@@ -2,7 +2,9 @@
  * Shows depth rows in a vertical list through DepthAdapter. The list's depthType comes from the
  * view's tag in the constructor. bindContract stores the contract and a click listener;
  * setDepthData pushes new rows, and updateDepth also chooses how many rows to show or hides the
- * list. Row clicks come back through onDepthClick and are forwarded to the bound listener.
+ * list. The compact and expanded row counts default to 5 and 10 and can be changed with
+ * setDepthRowCounts. Row clicks come back through onDepthClick and are forwarded to the bound
+ * listener.
  */
 package com.selvolio.chainup.contract.widget;
 
@@ -32,9 +34,30 @@
     private int depthType = 1;
 
     /**
-     * Row count passed to the adapter: 5 by default, and 10 or 0 after updateDepth.
+     * Row count for the compact mode (depth 0); at least 1.
      */
-    private int depthCount = 5;
+    private int compactCount = 5;
+
+    /**
+     * Row count for the expanded mode; at least 1.
+     */
+    private int expandedCount = 10;
+
+    /**
+     * Whether the last shown mode is the expanded one; left as it is when the list is hidden.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Row count passed to the adapter: compactCount by default, and expandedCount, compactCount
+     * or 0 after updateDepth.
+     */
+    private int depthCount = compactCount;
+
+    /**
+     * Rows last pushed to the adapter, reused when the row counts change while the list is shown.
+     */
+    private List<? extends DepthData> depthList = new ArrayList<>();
 
     public DeepTreadDiskWidget(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -49,7 +72,7 @@
         setLayoutManager(new LinearLayoutManager(context));
         // contract is still null here; it reaches the adapter only on the next setDepthData or
         // updateDepth.
-        this.adapter.setData(new ArrayList<>(), this.depthType, this.depthCount, this.contract);
+        this.adapter.setData(this.depthList, this.depthType, this.depthCount, this.contract);
         setAdapter(this.adapter);
     }
 
@@ -60,24 +83,57 @@
         this.contract = contract;
     }
 
+    /**
+     * Sets how many rows the compact and expanded modes show. Both must be at least 1, because a
+     * count of 0 means the list is hidden. A shown list is redrawn at once with its last rows; a
+     * hidden list stays hidden and uses the new counts on the next updateDepth that shows it.
+     */
+    public final void setDepthRowCounts(int compactCount, int expandedCount) {
+        if (compactCount < 1 || expandedCount < 1) {
+            throw new IllegalArgumentException("Row counts must be at least 1: compact="
+                    + compactCount + ", expanded=" + expandedCount);
+        }
+        this.compactCount = compactCount;
+        this.expandedCount = expandedCount;
+        if (this.depthCount == 0) {
+            return;
+        }
+        this.depthCount = this.expanded ? this.expandedCount : this.compactCount;
+        this.adapter.setData(this.depthList, this.depthType, this.depthCount, this.contract);
+        this.adapter.notifyDataSetChanged();
+    }
+
     public final void setDepthData(List<? extends DepthData> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
+        this.depthList = list;
         this.adapter.setData(list, this.depthType, this.depthCount, this.contract);
         this.adapter.notifyDataSetChanged();
     }
 
     public final void updateDepth(int depth, List<? extends DepthData> list) {
-        // depth 0 shows 5 rows; 1 shows 10 only when depthType is 1; 2 shows 10 only when
-        // depthType is not 1; any other value keeps the current count. For example, depthType 2
-        // with depth 1 gives 0 and hides the list.
+        // depth 0 shows the compact count (5 unless changed); 1 shows the expanded count (10
+        // unless changed) only when depthType is 1; 2 shows it only when depthType is not 1; any
+        // other value keeps the current count. For example, depthType 2 with depth 1 gives 0 and
+        // hides the list.
         if (depth == 0) {
-            this.depthCount = 5;
+            this.expanded = false;
+            this.depthCount = this.compactCount;
         } else if (depth == 1) {
-            this.depthCount = this.depthType != 1 ? 0 : 10;
+            if (this.depthType == 1) {
+                this.expanded = true;
+                this.depthCount = this.expandedCount;
+            } else {
+                this.depthCount = 0;
+            }
         } else if (depth == 2) {
-            this.depthCount = this.depthType == 1 ? 0 : 10;
+            if (this.depthType != 1) {
+                this.expanded = true;
+                this.depthCount = this.expandedCount;
+            } else {
+                this.depthCount = 0;
+            }
         }
         // A count of 0 hides the list and skips the data update.
         if (this.depthCount == 0) {
@@ -94,6 +150,7 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        this.depthList = list;
         this.adapter.setData(list, this.depthType, this.depthCount, this.contract);
         this.adapter.notifyDataSetChanged();
     }
